Every time a NewWorksBean crosses from one screen to another, the whole object is turned into JSON text by Gson and parsed back on the other side, with a new Gson instance built for each direction. That is a lot of reflection and string work for a flat record of strings, numbers and two flags. A work should travel in the parcel as plain values, with no JSON involved. Every field must arrive exactly as it left, including null strings, the like and collect flags and the star level, and existing constructors and setters must keep working as they do.

Today writeToParcel does one thing: it builds a Gson, asks it for the JSON of this object and writes that text as a single string. createFromParcel does the reverse, building another Gson and parsing the string into a NewWorksBean. The parcel is therefore only an envelope around a JSON document, although Parcel can already carry everything this class holds.

The cost follows from that design. A fresh Gson has to work out the class by reflection before it can convert anything, and nothing learned in one call is kept for the next. The text also repeats every field name beside its value, so a work whose numbers are mostly zero still sends all those names and zeros as characters. Parcel strings are held as UTF-16, which makes the names dearer still, and a transaction between activities has a limited buffer to fit in.

The record itself is simple. Its 34 fields are 14 strings, 18 ints and two booleans, with no nested objects or collections. That is the case Parcel's own writeString and writeInt are made for, so I want writeToParcel to write each field directly and a private constructor taking a Parcel to read them back. CREATOR then only has to call that constructor.

The smaller step would be to keep the JSON and hold one Gson in a static field. That would save the repeated setup, but the text, the parsing and the field names in the parcel would all remain. Since the class is flat, going straight to plain values removes the cause instead of making it cheaper, and the file then has no need of the Gson import at all.

I also consider having createFromParcel use the no-argument constructor and fill the object through setters. That does not cover everything: dianZan and shouCang have no accessors, so the reading code has to assign fields directly anyway. A private constructor keeps all the reads together in one list that can be held against the list of writes, and being private it adds nothing to what callers can use.

What the JSON gives for free is independence from order, because values are matched by name. Plain parcel values have no names, so the nth read must match the nth write. I follow the declaration order of the fields in both places, which makes the two lists easy to compare by eye, and I say so in the comments on both sides. A field added later has to be added to both lists at the same position; that is the price of this approach, and the comment has to say it plainly because the old code did not ask for it.

Null strings need care, since Gson with default settings leaves them out and they come back as null. Parcel.writeString accepts null and readString returns null for it, so no presence flags are needed. An empty string stays distinct from null both now and afterwards.

For the booleans I write 1 or 0 as an int and read back with a comparison against zero. Parcel does have writeBoolean, but only from API level 29, and an app like this probably supports older devices. The int form works on every version.

Take a work with id 42, content "moon", dianZan true and head left null. Under the present lines the parcel holds one string containing "dianZan":true, "shouCang":false, "content":"moon" and "id":42 among the other primitives, with no head entry at all; parsing gives back the same values and a null head. Under the new lines the parcel starts with the ints 1 and 0 for the two flags, carries "moon" and 42 at their places, and holds a null string where head belongs. The object that comes out has the same values, head being null again.

A second case is content holding a line break and a double quote, which is likely enough in a poem. At present Gson escapes both characters when writing and undoes that when parsing, so the text survives but takes a detour. With writeString the characters go in as they are and come out as they are, and there is no escaping to get right.

For callers the visible surface stays the same. ReadPoemUserActivity creates works with the no-argument constructor, so that constructor stays even though unparcelling no longer goes through it; Gson elsewhere in the program may rely on it too, which is another reason to leave it alone. The field names do not change either, so any JSON parsed into this class from outside still maps the same way.

What does change is the layout inside the parcel. A Parcel is not meant for storage and both ends normally run the same version of the app, so I accept that. It would only matter if some code kept marshalled bytes of a work on disk, which is improbable but worth a quick search for marshall before this goes in.

Several comments become false with this and need to change along with the code: the description at the top, the remark that the work travels as its JSON, the CREATOR note about Gson skipping static fields, the notes on the flags and on starlevel, the one tying the no-argument constructor to createFromParcel, and the reason given for describeContents returning 0. The answer 0 itself remains right, because strings and ints bring no file descriptors.

A test should give every field a different non-default value, write the work to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare. Distinct values matter because two swapped ints would otherwise pass unnoticed. As the flags cannot be read through accessors, comparing the Gson output of both objects is a handy check inside the test. A second case should use a work straight from the no-argument constructor to pin the nulls, and a third should write two works back to back and read both, which shows that each read consumes exactly what its write produced.

@@ -1,35 +1,30 @@
 /*
- * Carries one poem work between screens as a Parcelable whose whole state travels as a single JSON
- * string: writeToParcel serialises the object with Gson, and CREATOR.createFromParcel parses that
- * string back into a new instance. Instances are built by the no-argument constructor plus
- * setters, by one of two positional constructors, or by Gson itself. Because the parcel holds the
- * JSON of every instance field, fields without accessors, such as the like and collect flags,
- * still survive the trip.
+ * Carries one poem work between screens as a Parcelable whose state travels as plain parcel values:
+ * writeToParcel writes every instance field in declaration order, and the private Parcel
+ * constructor behind CREATOR.createFromParcel reads them back in that same order. Other instances
+ * are built by the no-argument constructor plus setters or by one of two positional constructors.
+ * Because the parcel holds every instance field, fields without accessors, such as the like and
+ * collect flags, still survive the trip. A new field has to be added to both the writing and the
+ * reading side, at the same position.
  */
 package com.cydevia.app.pho.ui.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
  * A poem work as the lists, detail screens and intents pass it around (the comment screens read it
- * as a Parcelable extra; it travels as its JSON).
+ * as a Parcelable extra; it travels field by field).
  */
 public class NewWorksBean implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR when unparcelling, so it must stay
-     * public static final under that name; Gson skips static fields by default, so it never
-     * appears in the JSON.
+     * public static final under that name.
      */
     public static final Creator<NewWorksBean> CREATOR = new Creator<NewWorksBean>() {
         @Override
         public NewWorksBean createFromParcel(Parcel in) {
-            // Reads back the one string that writeToParcel wrote; since the parcel holds a single
-            // value, no field order has to match between the two methods. Each call uses a fresh
-            // Gson instance.
-            return new Gson().fromJson(in.readString(), NewWorksBean.class);
+            return new NewWorksBean(in);
         }
 
         @Override
@@ -39,8 +34,8 @@
     };
 
     /**
-     * dianZan and shouCang are set only through the constructors or JSON; no method here reads
-     * them, but Gson writes them like any other field.
+     * dianZan and shouCang have no accessors: the positional constructors set them, and the parcel
+     * carries them as the ints 1 (true) and 0 (false).
      */
     private boolean dianZan;
     private boolean shouCang;
@@ -65,7 +60,8 @@
     private int useridtwo;
     private int worksCount;
     /**
-     * starlevel is assigned only by setStarlevel or by JSON; neither constructor takes it.
+     * starlevel is assigned by setStarlevel or read back from a parcel; neither positional
+     * constructor takes it.
      */
     private String starlevel;
     private String acrostClass;
@@ -81,10 +77,52 @@
     private int type;
 
     /**
-     * Leaves every field at its Java default (null, 0, false); Gson uses this constructor when
-     * createFromParcel builds an instance.
+     * Leaves every field at its Java default (null, 0, false); callers then fill in what they need
+     * through the setters.
      */
     public NewWorksBean() {
+    }
+
+    /**
+     * Rebuilds a work from the values that writeToParcel wrote. The parcel holds no field names, so
+     * the reads must keep exactly the order and types of the writes there; both follow the
+     * declaration order of the fields.
+     */
+    private NewWorksBean(Parcel in) {
+        dianZan = in.readInt() != 0;
+        shouCang = in.readInt() != 0;
+        backgroundImage = in.readInt();
+        backgroundPicture = in.readString();
+        captiontypeId = in.readInt();
+        commentCount = in.readInt();
+        content = in.readString();
+        contentcht = in.readString();
+        createDateTime = in.readString();
+        dingzhishi = in.readInt();
+        festival = in.readInt();
+        head = in.readString();
+        id = in.readInt();
+        imageAddress = in.readString();
+        praiseCount = in.readInt();
+        shareCount = in.readInt();
+        thirdHead = in.readString();
+        userOneName = in.readString();
+        userTwoName = in.readString();
+        useridone = in.readInt();
+        useridtwo = in.readInt();
+        worksCount = in.readInt();
+        starlevel = in.readString();
+        acrostClass = in.readString();
+        audioAddress = in.readString();
+        poemImage = in.readString();
+        poemStarlevel = in.readString();
+        autumn = in.readInt();
+        captionCommentID = in.readInt();
+        imageheight = in.readInt();
+        imagewidth = in.readInt();
+        qiu = in.readInt();
+        readCount = in.readInt();
+        type = in.readInt();
     }
 
     /**
@@ -330,7 +368,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only a string and no file descriptors.
+     * Returns 0 because the parcel carries only strings and ints and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -339,9 +377,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With default settings Gson leaves null fields out of the JSON, so a null String is
-        // absent and reads back as null, while primitive fields are always written. A field marked
-        // transient would be left out of the parcel.
-        dest.writeString(new Gson().toJson(this));
+        // The order must match the reads in the Parcel constructor. writeString accepts null and
+        // reads back as null, so unset strings need no special handling. The flags go as ints
+        // because Parcel.writeBoolean exists only from API level 29.
+        dest.writeInt(dianZan ? 1 : 0);
+        dest.writeInt(shouCang ? 1 : 0);
+        dest.writeInt(backgroundImage);
+        dest.writeString(backgroundPicture);
+        dest.writeInt(captiontypeId);
+        dest.writeInt(commentCount);
+        dest.writeString(content);
+        dest.writeString(contentcht);
+        dest.writeString(createDateTime);
+        dest.writeInt(dingzhishi);
+        dest.writeInt(festival);
+        dest.writeString(head);
+        dest.writeInt(id);
+        dest.writeString(imageAddress);
+        dest.writeInt(praiseCount);
+        dest.writeInt(shareCount);
+        dest.writeString(thirdHead);
+        dest.writeString(userOneName);
+        dest.writeString(userTwoName);
+        dest.writeInt(useridone);
+        dest.writeInt(useridtwo);
+        dest.writeInt(worksCount);
+        dest.writeString(starlevel);
+        dest.writeString(acrostClass);
+        dest.writeString(audioAddress);
+        dest.writeString(poemImage);
+        dest.writeString(poemStarlevel);
+        dest.writeInt(autumn);
+        dest.writeInt(captionCommentID);
+        dest.writeInt(imageheight);
+        dest.writeInt(imagewidth);
+        dest.writeInt(qiu);
+        dest.writeInt(readCount);
+        dest.writeInt(type);
     }
 }
